The gender filter dialog ties too much of its setup to the loading of prices. A tap on the recharge container does nothing until the prices arrive, and several loads can run at once, so an older result can replace a newer one in the list. The three options are also written out separately, so any change to how a row gets its price or checked state has to be made three times. Make recharge work as soon as the dialog opens, let only the latest load fill the list, and describe each option once. Rows, prices and their order must stay the same.

The dialog fills its list from two places. The `observeUser` callback launches a coroutine that calls `adapter.setList(createFilter())`, and the end of `init` launches another coroutine that does the same and then sets `binding.list.adapter`. Neither coroutine knows about the other. `createFilter` suspends in `GlobalVar.getMatchFilter()`, so whenever that call really waits, both loads are in flight together, and each further user change adds one more.

The player type is not the stale part. `createFilter` reads `UserSession.isNonDefaultPlayerType()` after the prices have arrived, so even a slow load sees the current type. What can be stale is the price map itself. If the first load receives a map with a price of 30, and a load started later receives one with 40 but finishes earlier, the first load ends last and puts 30 back into the list. Even when both maps are equal, the list is set twice for nothing.

The second problem is where the recharge listener is installed. The `ClickUtils.applySingleDebouncing(container, 1000L)` call sits inside the coroutine, after `createFilter()`. If the prices take two seconds, the container is on screen for those two seconds, and a tap on it never reaches `openRecharge()`. Nothing in that listener uses the prices or the adapter, so the wait has no purpose. The listener belongs directly in `init`.

The adapter has a similar dependency. Only the coroutine at the end of `init` attaches it. If the observer's load finishes first, the adapter already holds its rows, but the list shows nothing until the other load is done. Attaching the adapter up front removes that dependency. Until the first result arrives, the list is then backed by an empty adapter instead of none, and in both cases it has no rows to show.

I therefore put the loading into one function, `refreshOptions()`, which both `init` and the user observer call. It cancels the job kept in `refreshJob` and launches a new one. I keep the explicit call in `init` because the observer probably delivers nothing while no user is available, and the list should still be filled then. When the observer does fire during the first load, its call replaces that load, and the list is set once from the later request.

A flag that ignores a refresh while one is running would be the other simple choice. It would keep the older request and drop the newer one, which is the wrong way round when the price map may have changed in between. Holding the prices in a field and only rebuilding the rows on a user change would save requests, but it would also stop asking `GlobalVar` for the prices on each change, and I do not want to alter that here. Cancelling the older job keeps a fresh request per change and settles which result counts.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `getMatchFilter()` does not react to cancellation, or catches the exception and returns a fallback map, the replaced coroutine would carry on and still reach `setList`. For that reason `createFilter` calls `coroutineContext.ensureActive()` right after the prices arrive. There is no suspension point between that check and `setList`, and everything after it runs in one go on the main thread, so a replaced load cannot slip through.

The scope changes as well. Both coroutines use the fragment's `lifecycleScope`, which can outlive the view, although they work with `binding.list` and with an adapter shown in that view. `refreshOptions()` uses `viewLifecycleOwner.lifecycleScope`, the same owner that the user observer depends on. When the view goes away, the load is cancelled with it, and the `ensureActive()` check also keeps a late result from reaching `getString` on a fragment that may no longer be attached.

The construction of the rows is the third part. The `when` in `createFilter` has one branch each for `FilterType.Both.code`, `FilterType.Girl.code` and `FilterType.Boy.code`, and the three `Filter(...)` calls differ only in the drawable and the string. The price rule, the key and the comparison with `selectedType` are repeated word for word. I move the varying parts into a private enum, `GenderFilterOption`, which holds the code, the icon and the label of each option, and I leave a single `Filter(...)` call in the loop. Changing the price or selection rule then means changing one expression.

The loop still walks the price map and looks up the option for each key, rather than walking the enum and looking up prices. Walking the enum would be slightly shorter, but it would fix the order as all, girls, boys, whereas today the rows follow the iteration order of the map. That order may be chosen on purpose where the prices are defined, so I keep it. A key without an option gives null from `GenderFilterOption.of` and is skipped with `continue`, just as the `else` branch does.

Take a map that iterates as girl at 30, an unknown key at 5 and both at 0, with the girl code as `selectedType` and the default player type. The present `when` produces two rows: girls at 30, checked, and then the both option at 0, unchecked. The new loop finds `Girl`, skips the unknown key and finds `Both`, so it produces the same two rows in the same order. For a non-default player type, the girls row has price 0 in both versions, because the expression `if (UserSession.isNonDefaultPlayerType()) 0 else entry.value` keeps the same rule.

The outside of the dialog does not move. The club screens open it with `isFree` set to true and a trailing lambda, and `FilterView` passes the type, false and its two callbacks from Java. The constructor is the same for all of them. The container stays hidden for free dialogs, so for those callers the earlier listener has no visible effect. The difference that a caller's users can notice is that recharge responds at once and that the rows appear after the load that counts.

One limit remains. If user updates arrived faster than the prices could load, each update would restart the load and the list would wait until the updates pause. I accept that, because user changes should be rare compared with one price request, and the last request runs to its end unless the view goes away first. It is still worth checking that `getMatchFilter()` tolerates being cancelled halfway, for example that it leaves no half-filled cache behind.

A test should hold the price call suspended and check that a tap on the container already opens recharge. A second test should start two loads, let the later one return 40 and the earlier one return 30 afterwards, and expect the row to keep 40, including with a price source that ignores cancellation. A third should feed a map in an unusual order with an unknown key and pin down the labels, prices, order and checked row. Destroying the view during a load should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog listing the gender match filters and hands the one the user picks to the
- * caller. Options are built by createFilter from the price map in GlobalVar. The list is rebuilt
- * each time the observed user changes, and the money observer keeps the balance text current.
+ * caller. Options are built by createFilter from the price map in GlobalVar, with the icon and
+ * label of each one taken from GenderFilterOption. refreshOptions loads the list when the dialog
+ * opens and each time the observed user changes, and only the latest load may fill it. The money
+ * observer keeps the balance text current.
  * Tapping an option runs the price check in FilterAdapter, which either calls block and closes the
  * dialog or shows a balance prompt. The shared shouldNotify flag decides whether onDestroyView
  * calls onDismiss.
@@ -29,7 +31,27 @@
 import lib.common.base.BaseBindingAdapter
 import lib.base.ui.BaseDialog
 import lib.common.ext.hide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+/**
+ * The options the dialog can offer. code is the FilterType code used as key in the price map, icon
+ * is a drawable resource and label is a string resource.
+ */
+private enum class GenderFilterOption(val code: Int, val icon: Int, val label: Int) {
+    Both(FilterType.Both.code, R.drawable.filter_all, R.string.both),
+    Girl(FilterType.Girl.code, R.drawable.filter_female, R.string.girls),
+    Boy(FilterType.Boy.code, R.drawable.filter_male, R.string.boys);
+
+    companion object {
+        /**
+         * Returns the option for a key of the price map, or null if the dialog does not offer it.
+         */
+        fun of(code: Int): GenderFilterOption? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * selectedType is the filter code shown as checked. When isFree is true, the recharge container is
@@ -44,6 +66,12 @@
 
 
     private val adapter by lazy { FilterAdapter(null) }
+
+    /**
+     * The latest load started by refreshOptions, kept so that the next one can replace it.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Cleared only after a successful pick, so onDismiss runs for every close except a selection.
      */
@@ -63,9 +91,7 @@
         // them for non-default types.
         UserLiveEvents.observeUser(viewLifecycleOwner) { user ->
             binding.setFilter(user)
-            lifecycleScope.launch {
-                adapter.setList(createFilter())
-            }
+            refreshOptions()
         }
 
         with(binding.leftButton) {
@@ -78,19 +104,18 @@
             }
         }
 
-        // createFilter suspends, so the first list is built in a coroutine and the adapter is
-        // attached only after it has data.
-        lifecycleScope.launch {
-            adapter.setList(createFilter())
-            binding.list.adapter = adapter
-            val container = binding.container
-            try {
-                ClickUtils.applySingleDebouncing(container, 1000L) {
-                    openRecharge()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        // The adapter starts out empty and is filled by whichever load is the latest.
+        binding.list.adapter = adapter
+        refreshOptions()
+
+        // Recharging does not depend on the prices, so the container reacts before they arrive.
+        val container = binding.container
+        try {
+            ClickUtils.applySingleDebouncing(container, 1000L) {
+                openRecharge()
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -98,6 +123,17 @@
         super.onDestroyView()
         if (shouldNotify)
             onDismiss?.invoke(this@FilterDialog)
+    }
+
+    /**
+     * Loads the options and shows them. A load that is still running is cancelled first, so an
+     * older result never replaces a newer one. The load also ends with the view.
+     */
+    private fun refreshOptions() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            adapter.setList(createFilter())
+        }
     }
 
     /**
@@ -145,46 +181,24 @@
         // Map keys are FilterType codes and values are prices. List order follows the map's
         // iteration order.
         val genderFilter = GlobalVar.getMatchFilter()
+        // Stops a load that was replaced, or whose view is gone, even if getMatchFilter itself
+        // did not react to the cancellation.
+        coroutineContext.ensureActive()
         val newList = mutableListOf<Filter>()
-        for (it in genderFilter) {
-            // Keys that are not Both, Girl or Boy codes are skipped by continue, so at most those
-            // three options appear.
-            val newModel = when (it.key) {
-                FilterType.Both.code -> {
-                    // Filter's arguments are icon, label, price (0 for a non-default player type),
-                    // code, and whether the option is selected.
-                    Filter(
-                        ContextCompat.getDrawable(TumiAppHolder.getApp(), R.drawable.filter_all),
-                        getString(R.string.both),
-                        if (UserSession.isNonDefaultPlayerType()) 0 else it.value,
-                        it.key,
-                        it.key == selectedType
-                    )
-                }
-                FilterType.Girl.code -> {
-                    Filter(
-                        ContextCompat.getDrawable(TumiAppHolder.getApp(), R.drawable.filter_female),
-                        getString(R.string.girls),
-                        if (UserSession.isNonDefaultPlayerType()) 0 else it.value,
-                        it.key,
-                        it.key == selectedType
-                    )
-                }
-                FilterType.Boy.code -> {
-                    Filter(
-                        ContextCompat.getDrawable(TumiAppHolder.getApp(), R.drawable.filter_male),
-                        getString(R.string.boys),
-                        if (UserSession.isNonDefaultPlayerType()) 0 else it.value,
-                        it.key,
-                        it.key == selectedType
-                    )
-                }
-                else -> {
-                    continue
-                }
-            }
-
-            newList.add(newModel)
+        for (entry in genderFilter) {
+            // Keys without a GenderFilterOption are skipped.
+            val option = GenderFilterOption.of(entry.key) ?: continue
+            // Filter's arguments are icon, label, price (0 for a non-default player type), code,
+            // and whether the option is selected.
+            newList.add(
+                Filter(
+                    ContextCompat.getDrawable(TumiAppHolder.getApp(), option.icon),
+                    getString(option.label),
+                    if (UserSession.isNonDefaultPlayerType()) 0 else entry.value,
+                    entry.key,
+                    entry.key == selectedType
+                )
+            )
         }
         return newList
     }
